The environment combo box builds an edit button that opens the environment editor, but the button never appears, so users cannot reach the editor from the field. Show the button beside the box, and let it follow the box's enabled state.

The constructor fully prepares `jBtn_EditoEnv`. It sets a 41×22 preferred size and adds an action listener that opens `EnvMgrPanel.showEditDialog` and then calls `showValue(getValue())` to reload the names. However, `getComponent` hands `MBox.createHBar` an array holding only `super.getComponent()`, so the button never joins the bar. The listener is unreachable and the "returns from the environment editor" path never runs. A user who needs a new environment has to leave the attribute panel, add it elsewhere, and come back.

The simplest fix is to pass the button as a second element of the same `Component[]`. `createHBar` already takes an array, and the 22 height matches the button's preferred height, so no new layout code is needed. Once the button is visible, it must not let someone open the editor from a box that is read-only. I override `setEnabled` to forward the flag to the button. Adding a check inside the action listener would leave a live-looking button that silently does nothing.

There is one ordering trap. The button is a field initializer, so it is still null while any super constructor runs. A super constructor may call `setEnabled`, so the override must skip the button when it is null. For the same reason, the constructor copies `isEnabled()` onto the button once the field exists, so an early disable is not lost. Callers that create the box through the factory's no-argument path keep working and simply get a wider component.

A test should check three things. The component returned by `getComponent` contains the button. `setEnabled(false)` disables it and `setEnabled(true)` enables it again. Clicking it while enabled still reloads the items.

For an enabled box, the bar today holds only the combo; with the change it also holds the edit button, which opens the dialog. For a box disabled with `setEnabled(false)`, nothing is offered today; with the change the button shows but is greyed out.

@@ -56,6 +56,9 @@
 		});
 
 		jBtn_EditoEnv.setPreferredSize(new Dimension(41, 22));
+		// The button follows the enabled state of the box, which may have been set before this
+		// constructor body ran.
+		jBtn_EditoEnv.setEnabled(isEnabled());
 		jBtn_EditoEnv.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -72,7 +75,18 @@
 
 	@Override
 	public JComponent getComponent() {
-		return MBox.createHBar(22, new Component[] { super.getComponent() });
+		// The edit button sits right of the box so environments can be maintained in place.
+		return MBox.createHBar(22, new Component[] { super.getComponent(), jBtn_EditoEnv });
+	}
+
+	@Override
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+		// A read-only box must not offer the editor either. The button is still null while a
+		// super constructor runs.
+		if (jBtn_EditoEnv != null) {
+			jBtn_EditoEnv.setEnabled(b);
+		}
 	}
 
 	@Override
